When a shared callback goes wrong, the error rarely says which action id was involved. An argument of the wrong type gives a bare cast error. A tap or failure sent to an id that has no such action is treated as the speaker remote or course search case and fails on an unrelated type. Id 18 throws with no message at all. Each of these errors should name the id and what was wrong, and a bad argument should be reported before any problem with the captured object. Correctly wired callbacks must behave as they do now.

ActionLambda is one function object serving many screens, and the only thing that selects the action of an instance is its integer id. The object is built in one place and called later from somewhere else, usually a click or an asynchronous failure, so a stack trace from a crash probably does not lead back to the construction site. The id is the piece of information that does, and today no error raised by these branches carries it.

The first gap is the argument. In invoke, each error id does `value as Exception`, each click id does `value as View`, id 15 casts to WeatherResponse, id 26 to String, and the final branch to IntRange. When a cast fails, the runtime names the two classes and nothing else. Take id 4 called with the string "back": today it is a ClassCastException about String and View, and the reader has to match a line number against a long run of identical branches to learn that the id was 4.

The second gap is in the helpers. The last branch of onClick is meant for id 24 but also catches every id without a branch of its own, and the last branch of onFailure does the same for id 14. If onClick is called on an object with id 12, the code casts the captured view model to SpeakerRemoteActionsView. The resulting error talks about a speaker view that has nothing to do with the mistake. In onFailure it is worse, because the exception being reported is lost when the cast to SearchCourseViewModel fails.

The third gap is id 18. Its branch asserts that the captured value is not null and then throws a NullPointerException with no text. Whichever of the two statements fires, the message says nothing about an action that simply does not exist.

For the argument I want one small checked cast that knows the id. It returns the argument when it has the right type, and otherwise throws with the id, the expected class and the class it was given. With it, id 4 and "back" give "Action id 4 needs an argument of type android.view.View but was given java.lang.String". A reified inline function suits this, since each call site already states the type it wants and the check needs that type at run time.

I keep the exception types. A wrong class is still a ClassCastException. A null argument today fails the cast to a non-null type with a NullPointerException, so the new check throws a NullPointerException for null as well, with the same prefix and "but was given null". Anyone catching either type sees only a better message.

The alternative that the code suggests is to wrap the whole of invoke in a try block and rethrow any ClassCastException with the id added. I reject it because onClick runs real screen code: starting activities, adding fragments, calling listeners. A cast failure deep inside one of those would then be reported as if the callback had been given a bad argument. Checking at the cast itself can only describe the cast. A separate table from id to expected type is also possible, but that would be another switch on the same id to keep in step with the existing ones.

The error ids in invoke all do the same thing, and so do the click ids, so I fold each group into a single branch. That puts the Exception check and the View check in one place each, instead of repeating the call in every branch where one could be missed. The cost is that the line number no longer tells the ids apart, which is acceptable precisely because the message now does. The error group is 0, 1, 2, 10, 12 and 14, and the click group is 3 to 9, 11, 13 and 16 to 24. Neither overlaps with 15, 25 or 26, so the position of the branches does not affect which one is taken.

The final branch of invoke needs some care. It casts the captured object to CharSequence before it looks at the argument, so an unused id such as 27 holding a fragment and wired to a click fails on the fragment and never reaches the argument. I check the argument first there. That call now says action id 27 needs an argument of type kotlin.ranges.IntRange and names the view class it was given. This changes which of two problems is reported when both exist, and in the odd case of a null captured object with a wrong argument it also changes the exception type. A captured "golfer" with 1..3 gives "olf" before and after.

In onClick and onFailure I give ids 24 and 14 their own branches and let everything else throw an IllegalStateException. I choose that type because the object itself was built with an id that does not fit the call; the view or exception passed in is not at fault. The one on the failure side takes the incoming exception as its cause, so calling onFailure with id 5 gives "Action id 5 has no error handler" with the real failure still attached.

Through invoke these new last branches are unreachable, because the two groups there contain only ids that the helpers handle. They matter only for direct calls to the public helpers. The program builds these objects with ids 0 to 2, 4 to 12, 14, 15, 18, 19 and 21 to 24, all of which keep a branch. Whether some other code calls onClick directly with a stray id and a speaker view still has to be checked, but that would have worked only by accident.

For id 18 I keep throwing a NullPointerException and only give it text: the id, the fact that it has no tap action, and the class of the captured object or "null". The battery-low view passes its listener with this id, so a tap there still fails as it does today. Giving it a real action would mean deciding what the dismissal should do, which is a behaviour question and separate from making the failure readable.

I leave the casts of the captured object in the individual branches alone. Each of those sits in a branch of its own, so the line and the class name in the error already identify the action. The argument casts and the catch-all branches are where that breaks down. The comments on the three functions do have to follow, since they describe a failure at the cast and a fall-through to the speaker remote and search-course cases.

A test can cover most of this without any screen. Id 26 with captured "> " should return "> abc" for "abc", throw a ClassCastException mentioning id 26 and java.lang.Integer for 7, and throw a NullPointerException mentioning id 26 for null. Id 27 with a plain object and a wrong argument should name IntRange. Calling onFailure on id 5 should give an IllegalStateException whose cause is the very exception passed in, and onClick on id 12 should name id 12. Id 18 should still throw a NullPointerException, now with a message, for both a null and a non-null captured object.

@@ -66,8 +66,9 @@
 
     /**
      * Returns Unit for every action id and a string only for the text ids. The argument's expected
-     * type depends on the id: id 4 expects a View and id 15 a WeatherResponse, and a mismatched
-     * argument ends in a ClassCastException at the cast.
+     * type depends on the id: id 4 expects a View and id 15 a WeatherResponse, while id 25 takes
+     * anything. An argument of another type ends in a ClassCastException and a null one in a
+     * NullPointerException; both messages name the id and the expected type.
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -77,112 +78,24 @@
         // IntRange argument, e.g. "golfer" with 1..3 gives "olf".
         val captured: Any? = `$value`
         when (id) {
-            0 -> {
-                // Ids 0, 1, 2, 10, 12 and 14 are error callbacks, and onFailure picks the view
-                // model from the same id.
-                onFailure(value as Exception)
+            0, 1, 2, 10, 12, 14 -> {
+                // These ids are error callbacks, and onFailure picks the view model from the same
+                // id.
+                onFailure(argumentAs<Exception>(value))
                 return unit
             }
-            1 -> {
-                onFailure(value as Exception)
-                return unit
-            }
-            2 -> {
-                onFailure(value as Exception)
-                return unit
-            }
-            3 -> {
-                // View-click ids hand off to onClick, which never reads the view and acts only on
-                // the captured object.
-                onClick(value as View)
-                return unit
-            }
-            4 -> {
-                onClick(value as View)
-                return unit
-            }
-            5 -> {
-                onClick(value as View)
-                return unit
-            }
-            6 -> {
-                onClick(value as View)
-                return unit
-            }
-            7 -> {
-                onClick(value as View)
-                return unit
-            }
-            8 -> {
-                onClick(value as View)
-                return unit
-            }
-            9 -> {
-                onClick(value as View)
-                return unit
-            }
-            10 -> {
-                onFailure(value as Exception)
-                return unit
-            }
-            11 -> {
-                onClick(value as View)
-                return unit
-            }
-            12 -> {
-                onFailure(value as Exception)
-                return unit
-            }
-            13 -> {
-                onClick(value as View)
-                return unit
-            }
-            14 -> {
-                onFailure(value as Exception)
-                return unit
-            }
             15 -> {
-                val response = value as WeatherResponse
+                val response = argumentAs<WeatherResponse>(value)
                 // The air-density work runs as a coroutine in the fetcher's main scope, so invoke
                 // returns at once without waiting for it.
                 CoroutineScope((captured as SlopeWeatherFetcher).mainScope).launch(block =
                         SlopeAirDensityCoroutine(response, null) as suspend CoroutineScope.() -> Unit)
                 return unit
             }
-            16 -> {
-                onClick(value as View)
-                return unit
-            }
-            17 -> {
-                onClick(value as View)
-                return unit
-            }
-            18 -> {
-                onClick(value as View)
-                return unit
-            }
-            19 -> {
-                onClick(value as View)
-                return unit
-            }
-            20 -> {
-                onClick(value as View)
-                return unit
-            }
-            21 -> {
-                onClick(value as View)
-                return unit
-            }
-            22 -> {
-                onClick(value as View)
-                return unit
-            }
-            23 -> {
-                onClick(value as View)
-                return unit
-            }
-            24 -> {
-                onClick(value as View)
+            in 3..9, 11, 13, in 16..24 -> {
+                // View-click ids hand off to onClick, which never reads the view and acts only on
+                // the captured object.
+                onClick(argumentAs<View>(value))
                 return unit
             }
             // Renders one element of a collection's string form. An element that is the collection
@@ -192,16 +105,29 @@
             26 -> {
                 // Prefixes the captured string to each line, e.g. captured "> " and line "abc"
                 // gives "> abc".
-                val line = value as String
+                val line = argumentAs<String>(value)
                 return (captured as String) + line
             }
-            else -> return (captured as CharSequence).substring(value as IntRange)
+            else -> {
+                // The argument is checked before the captured object, so an unused id wired to a
+                // click or an error callback is reported by its id.
+                val range = argumentAs<IntRange>(value)
+                return (captured as CharSequence).substring(range)
+            }
         }
     }
 
+    // Casts the argument of invoke; a failure names the id, the expected type and what was given.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        val expected = "Action id ${`$id`} needs an argument of type ${T::class.java.name}"
+        if (argument == null) throw NullPointerException("$expected but was given null")
+        throw ClassCastException("$expected but was given ${argument.javaClass.name}")
+    }
+
     /**
-     * Runs the tap action for ids 3 to 9, 11, 13 and 16 to 24. Any id without its own branch falls
-     * through to the speaker remote branch at the end.
+     * Runs the tap action for ids 3 to 9, 11, 13 and 16 to 24. Id 18 has no action and always ends
+     * in a NullPointerException. Any other id ends in an IllegalStateException that names it.
      */
     fun onClick(view: View) {
         val id: Int = `$id`
@@ -346,8 +272,8 @@
                 return
             }
             18 -> {
-                value!!
-                throw NullPointerException()
+                val held = value?.javaClass?.name ?: "null"
+                throw NullPointerException("Action id $id has no tap action, captured object is $held")
             }
             19 -> {
                 val activity = (value as HomeActivityHolder).activity
@@ -388,22 +314,22 @@
                 (value as RoundValueRowListener).onAction()
                 return
             }
-            else -> {
-                // Reached for id 24 and for any id without its own branch; it calls
-                // showSpeakerRemote with false on the listener's activity.
+            24 -> {
+                // Calls showSpeakerRemote with false on the listener's activity.
                 val listener = (value as SpeakerRemoteActionsView).clickListener
                 if (listener != null) {
                     GolfCourseActivity.showSpeakerRemote((listener as GolfCourseCallbacks).activity, false)
                 }
                 return
             }
+            else -> throw IllegalStateException("Action id $id has no tap action")
         }
     }
 
     /**
      * Each error id launches its own coroutine on the matching view model's main scope and passes
-     * the exception into it. Id 14 and any id without its own branch go to the search-course view
-     * model.
+     * the exception into it. Id 14 goes to the search-course view model. An id that is not an error
+     * id ends in an IllegalStateException that names it and keeps the exception as its cause.
      */
     fun onFailure(exception: Exception) {
         val id: Int = `$id`
@@ -439,12 +365,13 @@
                         SubmitErrorCoroutine(viewModel, exception, null) as suspend CoroutineScope.() -> Unit)
                 return
             }
-            else -> {
+            14 -> {
                 val viewModel = value as SearchCourseViewModel
                 CoroutineScope(viewModel.mainScope).launch(block =
                         ReportErrorCoroutine(viewModel, exception, null) as suspend CoroutineScope.() -> Unit)
                 return
             }
+            else -> throw IllegalStateException("Action id $id has no error handler", exception)
         }
     }
 }
